When the last consigned item is withdrawn, or a refresh comes back with no goods, the screen is left with a blank list. The "no goods" message only appears if the very first load is empty, and from there nothing on it lets the user try again. Show the message whenever the user really has no goods left, and let a tap on it reload the goods.

The empty layout is revealed in only one place among these callbacks, the else branch of onSellGoodsLoaded. removeSellGoods takes a row out of mDatas and redraws, and onSellGoodsRefreshed puts the new list into the adapter and redraws, but neither looks at whether any rows are left. With one row loaded, removeSellGoods(0) leaves mDatas at size 0 and the user sees an empty area with no explanation. A refresh that delivers an empty list ends the same way.

For removal, showing the message as soon as mDatas is empty would be wrong. The list is paged, so ten loaded rows can all be withdrawn while the server still holds more, and the screen would then claim there is nothing. I therefore ask the presenter for the first page again when the last loaded row goes, and let the refresh answer decide. If that answer is empty, the message appears. If it holds three goods, those three rows are shown. Removing one row of two behaves as it does now, with no extra request.

Hiding the list also takes away pull-to-refresh, so the empty layout needs its own way back. A tap on it calls reloadFirstPage. I prefer this to calling loadSellList again: the answer to that presumably arrives in onSellGoodsLoaded, which goes to setupAdapter, and that method appends once an adapter exists, so two quick taps could double the rows. A refresh answer replaces mDatas, so a repeated tap is harmless. The visibility switch and the tap listener live together in one small helper, which the first-load branch uses as well, so the message behaves the same however the user reaches it.

That makes one more case reachable: a refresh answer while goodsAdapter is still null. Today it calls refreshComplete(0) regardless and passes even an empty list to setupAdapter. I call refreshComplete only when an adapter exists, because the list view has had none set until then and may not tolerate the call, and I build the adapter only for a list with rows. A first load of nothing followed by a tap that finds two goods then builds the adapter with those two rows, while a tap that still finds none keeps the message. A null refresh list continues to leave the rows and the view as they are, since it probably signals a failed request. It is worth checking that the presenter reports an empty account as an empty list and not as null.

Tests should pin down that removing the only row requests the first page, and that removing one of two does not. They should also check that an empty refresh hides the list and shows the message, that a later non-empty refresh reverses this, and that a tap after an empty first load can still bring up a working list. The message wording stays as it is, so the tap is not announced on screen.

@@ -245,12 +245,12 @@
 
 	@Override
 	public void onSellGoodsLoaded(final ArrayList<SellBean.MySellGoodsBean> goodsList) {
-		// An empty first result only reveals the empty layout, so no adapter or listeners are set
-		// up.
+		// An empty first result only reveals the empty layout, so no adapter or list listeners are
+		// set up.
 		if (goodsList != null && goodsList.size() > 0) {
 			setupAdapter(goodsList);
 		}else {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 		}
 	}
 
@@ -259,6 +259,11 @@
 		// Removes by adapter index and redraws the whole list.
 		goodsAdapter.mDatas.remove(position);
 		goodsAdapter.notifyDataSetChanged();
+		// The server may still hold goods from pages not loaded yet, so the refresh answer decides
+		// whether the empty layout is shown.
+		if (goodsAdapter.mDatas.size() == 0) {
+			presenter.reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -281,15 +286,36 @@
 	@Override
 	public void onSellGoodsRefreshed(final ArrayList<SellBean.MySellGoodsBean> goodsList) {
 		// Ends the refresh first. An existing adapter gets the new list in place of its old rows,
-		// so earlier appended pages are dropped. A null list leaves the rows as they were.
-		recyclerView.refreshComplete(0);
+		// so earlier appended pages are dropped. A null list leaves the rows as they were. Without
+		// an adapter the refresh came from the empty layout and there is no list state to end.
+		if(goodsAdapter != null){
+			recyclerView.refreshComplete(0);
+		}
 		if (goodsList != null) {
 			if(goodsAdapter != null){//刷新后第一次重新设置数据
 				goodsAdapter.mDatas = goodsList;
 				goodsAdapter.notifyDataSetChanged();
-			}else {
+			}else if(goodsList.size() > 0){
 				setupAdapter(goodsList);
 			}
+			showEmptyView(goodsList.size() == 0);
+		}
+	}
+
+	/**
+	 * Swaps between the list and the empty layout. The hidden list cannot be pulled, so a tap on
+	 * the empty layout reloads the first page instead.
+	 */
+	private void showEmptyView(boolean empty) {
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					presenter.reloadFirstPage();
+				}
+			});
 		}
 	}
 
